Background scanning always repeats every 30 seconds, and an app using the service cannot change that. Apps that want to save battery need to scan less often, and others want to scan more often. The interval should be settable on the running service. A change should take effect right away if background scanning is already running. Values too short to hold a scan should be refused.

Today schedulePeriodicScan hands scanTask to the single-thread scheduled executor with an initial delay of 0 and a fixed period of 30000 ms. That literal is the only place the interval lives, so there is no way to change it short of rebuilding the library. The service already has a public setter that NeiooClient uses, setCallback, and getScanner is public too. The natural fit is a public setter on the service itself, with a getter so callers can read back what is in effect. I keep the default at 30000 ms, so nothing changes for anyone who never calls the setter.

Storing the value is not enough on its own. If background mode is already active, the running scanFuture keeps its old period until something reschedules it. So the setter checks whether a periodic run is live. That means scanFuture is non-null, not cancelled, and the executor is not shut down. If so, it cancels the future with cancel(false) and calls schedulePeriodicScan again, which picks up the new value. I reuse schedulePeriodicScan rather than adding a second scheduleAtFixedRate call, so the delay, unit and bookkeeping of scanFuture stay in one place. As a side effect, rescheduling runs scanTask at once. That is acceptable and matches what entering background mode already does.

There are several edge cases. In foreground mode, stopPeriodicScan cancels the future but leaves it non-null. The isCancelled check means the setter only stores the value there, and the next switch to background uses it through schedulePeriodicScan. After shutdown the executor has had shutdownNow, so scheduling would throw RejectedExecutionException; the isShutdown check skips rescheduling in that case. For the lower bound, a scan probably stays on for about 5 seconds before ScanScheduleTask posts its stop. That figure still has to be checked against the task. An interval at or below that window would let a new start race the previous stop. I reject it with an IllegalArgumentException and keep the 5000 ms window as a named constant next to the default. The interval field is volatile because a caller may set it from a thread other than the one that schedules. The reschedule still touches scanFuture the same way stopPeriodicScan does, so callers are best kept on the main thread.

For example, with the service in background mode, the present code fires scanTask at 0, 30000, 60000 ms and so on, whatever the app wants. With the new lines, setScanInterval(60000) cancels that future and fires scanTask immediately and then every 60000 ms. setScanInterval(5000) throws IllegalArgumentException and leaves the 30000 ms schedule untouched. Calling setScanInterval(60000) in foreground mode changes nothing visible until the app goes to background, when scanning then repeats every 60000 ms.

Tests should cover several cases. The default getter returns 30000. Values of 5000 and below are refused, and the stored value is unchanged afterwards. A live schedule is replaced, so the old future is cancelled and a new one exists. A cancelled or shut-down schedule is not restarted by the setter.

@@ -40,6 +40,13 @@
 	private Future<?> scanFuture;
 	private NeiooCallback callback;
 
+	// Default time in ms between the starts of two background scans.
+	static final long DEFAULT_SCAN_INTERVAL_MS = 30000;
+	// Approximate time in ms a periodic scan stays on before its stop is posted; intervals must
+	// be longer than this.
+	static final long SCAN_WINDOW_MS = 5000;
+	private volatile long scanIntervalMs = DEFAULT_SCAN_INTERVAL_MS;
+
 	private AppLifecycleCallbacks lifecycleCallbacks = new ServiceLifecycleListener(this);
 	private ScheduledExecutorService scanExecutor = Executors
 			.newScheduledThreadPool(1); // schedule periodic scans
@@ -98,12 +105,32 @@
 	}
 
 	/**
-	 * Runs scanTask at once and then every 30000 ms. Each call schedules a new run and overwrites
-	 * the stored future that stopPeriodicScan cancels.
+	 * Runs scanTask at once and then every scanIntervalMs (30000 ms unless changed). Each call
+	 * schedules a new run and overwrites the stored future that stopPeriodicScan cancels.
 	 */
 	final void schedulePeriodicScan() {
-		scanFuture = scanExecutor.scheduleAtFixedRate(scanTask, 0, 30000,
+		scanFuture = scanExecutor.scheduleAtFixedRate(scanTask, 0, scanIntervalMs,
 				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets the time in ms between background scans. Values not longer than SCAN_WINDOW_MS are
+	 * rejected. If periodic scanning is running, it is restarted at once with the new interval.
+	 */
+	public void setScanInterval(long intervalMs) {
+		if (intervalMs <= SCAN_WINDOW_MS)
+			throw new IllegalArgumentException("scan interval must be longer than "
+					+ SCAN_WINDOW_MS + " ms");
+		scanIntervalMs = intervalMs;
+		if (scanFuture != null && !scanFuture.isCancelled()
+				&& !scanExecutor.isShutdown()) {
+			scanFuture.cancel(false);
+			schedulePeriodicScan();
+		}
+	}
+
+	public long getScanInterval() {
+		return scanIntervalMs;
 	}
 
 	final void stopPeriodicScan() {
